On a policy's detail screen, changing the filter quickly can leave the wrong data showing. Each statistics or teacher request fills the view whenever its reply arrives, so a slow reply to an earlier choice overwrites the later one and takes the spinner away early. Only the reply to the latest statistics request and the latest teacher request should reach the screen. An overtaken reply should show no data and no server message, and should leave the spinner alone. The spinner should also go away when the latest teacher request fails, which it does not do today.

The statistics load and both forms of the teacher load follow the same pattern: show the spinner, send the request, and in onResult pass the data to mView. Nothing in those callbacks knows whether another request of the same kind has started in the meantime. The order in which replies arrive therefore decides what the user sees, when it should be the order in which the user asked.

Take the three-argument getSinglePolicyTeacher with systemId "5", examid null and type 1, followed at once by the same call with type 2. Two requests go out, with etype=1 and etype=2 and examid=-1 in both. If the second reply comes back first, the present lines call analysisTeacherCallback with the etype 2 list and hide the spinner. Then the etype 1 reply arrives and calls analysisTeacherCallback again. The screen ends up with the list for type 1 while the user has chosen type 2, and nothing tells them so.

The view cannot repair this itself. analysisTeacherCallback receives only a list and analysisDataCallback only a SingleRegulationBean, and neither call says which parameters it answers. The presenter is the one place that sees both the start of a request and its reply, so the decision belongs here.

My approach is to number the requests. The presenter keeps one counter for statistics and one for the teacher list. Each load increments its counter and keeps the new value in a final local that the observer captures. When a reply comes in, the observer compares its own number with the counter, and if they differ it returns before doing anything else. In the example the first call holds 1 and the second holds 2. The etype 2 reply matches and is shown, while the later etype 1 reply finds 1 against 2 and is dropped.

The obvious alternative is to cancel the earlier request when a new one starts. These lines subscribe with a ResultObserver and keep no handle, so cancelling would mean relying on what that base class or the reactive library offers for it, which I would have to check first. Comparing two ints needs nothing beyond what is already used here, and the lifecycle binding through bindToLife stays as it is. The cost is that an overtaken request still runs to its end on the network, which is acceptable for reads like these.

Both teacher overloads have to share a single counter. They end in the same analysisTeacherCallback, so a request made with a map can overtake one made with separate arguments and the other way round. The two bodies are already copies of each other from showLoading down, and adding the check to each copy would invite them to drift apart. I move the request into one private method that both overloads call. The map overload still passes on the caller's map untouched, and the other still builds its own map with the "-1" default for a missing examid.

The second fault lies in the teacher load as well. Its observer overrides onResult only, and hideLoading is called only there. The statistics observer does have an onError that hides the spinner. So if the device is offline and a teacher request fails, the present lines never call hideLoading, and unless the base observer does something about it, which is unlikely because it is not handed the view, the spinner stays up. With the new lines onError calls super.onError(t) and then hides the spinner, provided the failed request is still the newest one.

I do not send an empty teacher list on failure. The statistics error path gives no data callback either, and blanking a list because of a network hiccup would be a separate change in what the user sees. After a failure the view simply keeps whatever it was showing, as it does now.

Error handling needs the same comparison as a normal reply. If an overtaken request fails while the newer one is still running, hiding the spinner would suggest that loading is finished. So hideLoading in both onError methods depends on the number. The call to super.onError(t) stays unconditional, because the base class probably does its own reporting or clean-up there and I do not want to take that away for some requests.

An overtaken reply with a status other than 200 is dropped too, so its msg no longer appears as a toast. That is a deliberate change. The message concerns a choice the user has already left, and next to the newer data it would only confuse. The newest request still shows its message exactly as before.

The spinner deserves one check. Every request still calls showLoading(null), but an overtaken one no longer calls hideLoading. That is right if the view has a single spinner that one hide call takes down, which is probably the case, since the statistics and teacher loads already share it. If the base view counted show and hide calls, the skipped hide would matter, so the implementation should be looked at before merging. I leave alone the fact that a finished statistics load can hide the spinner while a teacher load is still running, because that concerns two different kinds of request.

Two activities and two fragments each create their own SinglePolicyPresenter, so plain instance fields are enough and one screen cannot make another screen's reply stale. The public signatures do not change. What should be confirmed is that no screen fires two statistics requests side by side and expects both beans. For the teacher list nobody could sensibly rely on that, as the two lists would be indistinguishable. Callbacks probably all arrive on the main thread through RxSchedulers, so the counters need no locking.

The exam list stays as it is. singleRegulationExamList takes only an id, and on a screen for one policy that id is probably the same each time, so a late reply would carry the same content. The filter problem belongs to the loads with changing parameters. The class comment promises a callback or a toast for every reply, so it has to mention the exception for overtaken ones.

A test should hold back replies and release them out of order. For teachers, start type 1 and then type 2, release the second and then the first, and expect exactly one analysisTeacherCallback with the second list. Releasing them in the order they were sent should give no callback and no hideLoading for the first, then one of each for the second. The same pair is worth having for statistics, along with one case that mixes the two teacher overloads. Two more cases cover failures: a lone failing teacher request hides the spinner without a callback, and an overtaken failing one leaves the spinner up.

@@ -3,7 +3,9 @@
  * Each method calls a policy endpoint and, on status 200, replaces null data with an empty list or
  * a new SingleRegulationBean, so the view never gets null. Any other status shows the server's msg
  * as a toast. The teacher list can be requested two ways: one overload sends a map the caller
- * built, the other builds the map itself.
+ * built, the other builds the map itself; both then go through the same request code.
+ * Statistics and teacher requests are numbered, and only the reply to the newest one of each kind
+ * reaches the view. An overtaken reply is dropped without callback or toast.
  */
 package com.welvenia.teach.android.teachmanage.mvp.policy.prsenter;
 
@@ -27,6 +29,12 @@
 import java.util.Map;
 
 public class SinglePolicyPresenter extends BasePresenter<ISinglePolicyContract.View> implements ISinglePolicyContract.Presenter {
+
+    // Number of the newest statistics request; a reply that belongs to a lower number is dropped.
+    private int statisticsRequestNo = 0;
+
+    // The same for the teacher list. Both overloads share it, since they fill the same list.
+    private int teacherRequestNo = 0;
 
     @Override
     public void singleRegulationExamList(String id) {
@@ -61,6 +69,8 @@
 
     @Override
     public void getSingleStatisticsData(Map<String, Object> params) {
+        final int requestNo = ++statisticsRequestNo;
+
         // params is sent as given, so the caller decides which keys the request carries.
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class).getSinglePolicyStatisticsData(params).compose(RxSchedulers.observable())
@@ -69,6 +79,12 @@
 
                     @Override
                     protected void onResult(BaseResponse<SingleRegulationBean> baseResponse) {
+                        if(requestNo != statisticsRequestNo) {
+                            // Overtaken by a newer statistics request, which also takes care of
+                            // the spinner.
+                            return;
+                        }
+
                         if(baseResponse.status == 200) {
 
                             SingleRegulationBean data = baseResponse.data;
@@ -85,35 +101,19 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // The error path hides the spinner but gives the view no
-                        // analysisDataCallback.
-                        mView.hideLoading();
+                        // The error path gives the view no analysisDataCallback. It hides the
+                        // spinner unless a newer statistics request has taken over.
+                        if(requestNo == statisticsRequestNo) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
 
     @Override
     public void getSinglePolicyTeacher(Map<String, Object> params) {
-        mView.showLoading(null);
         // Sends the caller's map unchanged; unlike the overload below, no examid default is added.
-        XRetrofit.create(TeachApiService.class).getSinglePolicyTeacher(params).compose(RxSchedulers.observable())
-                .compose(mView.bindToLife())
-                .subscribe(new ResultObserver<BaseResponse<List<SinglePolicyTeacherBean>>>() {
-
-                    @Override
-                    protected void onResult(BaseResponse<List<SinglePolicyTeacherBean>> baseResponse) {
-                        if(baseResponse.status == 200) {
-                            List<SinglePolicyTeacherBean> data = baseResponse.data;
-                            List<SinglePolicyTeacherBean> policyTeacherBeans = (data == null ? new ArrayList<>() : data);
-
-                            mView.analysisTeacherCallback(policyTeacherBeans);
-                        } else {
-                            MyApp.getInstance().ShowToast(baseResponse.msg);
-                        }
-                        mView.hideLoading();
-                    }
-                });
-
+        requestPolicyTeacher(params);
     }
 
     /*单个政策 全校师生*/
@@ -127,6 +127,17 @@
         params.put("examid", TextUtils.isEmpty(examid) ? "-1" : examid);
         params.put("etype", type);
 
+        requestPolicyTeacher(params);
+    }
+
+    /*
+     * Requests the teacher list for both overloads. analysisTeacherCallback does not say which
+     * parameters a list belongs to, so the view could not recognise a late reply by itself; only
+     * the reply to the newest request is handed on.
+     */
+    private void requestPolicyTeacher(Map<String, Object> params) {
+        final int requestNo = ++teacherRequestNo;
+
         mView.showLoading(null);
         XRetrofit.create(TeachApiService.class).getSinglePolicyTeacher(params).compose(RxSchedulers.observable())
                 .compose(mView.bindToLife())
@@ -134,10 +145,15 @@
 
                     @Override
                     protected void onResult(BaseResponse<List<SinglePolicyTeacherBean>> baseResponse) {
+                        if(requestNo != teacherRequestNo) {
+                            // Overtaken by a newer teacher request, which also takes care of the
+                            // spinner.
+                            return;
+                        }
+
                         if(baseResponse.status == 200) {
                             List<SinglePolicyTeacherBean> data = baseResponse.data;
-                            // Null data becomes an empty list before analysisTeacherCallback, as
-                            // in the map-based overload.
+                            // Null data becomes an empty list before analysisTeacherCallback.
                             List<SinglePolicyTeacherBean> policyTeacherBeans = (data == null ? new ArrayList<>() : data);
 
                             mView.analysisTeacherCallback(policyTeacherBeans);
@@ -146,6 +162,16 @@
                         }
                         mView.hideLoading();
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The view keeps the list it has. The spinner goes unless a newer teacher
+                        // request has taken over.
+                        if(requestNo == teacherRequestNo) {
+                            mView.hideLoading();
+                        }
+                    }
                 });
     }
 
